The comp-off list drops its date range as soon as the user changes the status or pulls to refresh. The start and end date fields still show the dates that were searched, but those requests go out with empty dates, so the list no longer matches what the screen says. There is also no way to get rid of a date range once it is entered, short of leaving the screen. The date range the user last searched should stay in force for status changes and refresh until the user clears it. Clearing should empty both fields and reload the list without dates.

The fragment filters comp-off requests in two ways. The status spinner sets `selItem`, and the search icon reads the two date fields. The date range only reaches the server from the search icon's click handler, which calls `myCompOffRequests(LeaveReqStartDate, LeaveReqEndDate, selItem)`. The spinner's `onItemSelected` always calls `myCompOffRequests("", "", selItem)`, and `OnRefresh` does the same. The comments say this on purpose: a status change "requests with empty dates even if the date fields are filled".

That is where the inconsistency comes from. The fragment keeps no memory of a date range. The range lives only in the EditText contents at the moment of the click. After a search, the fields keep their text, so the screen looks filtered, but the next status change or swipe quietly widens the result to all dates. Also, the date fields only open pickers on touch and consume the event, and nothing ever writes "" back into them. So once a range is typed in, the user cannot get back to an unfiltered view that matches the fields.

Here is a concrete case. The user picks 01-03-2024 and 31-03-2024 and taps search with a status shown as "A B". The body is {"StartDate":"01-03-2024","EndDate":"31-03-2024","Type":"A_B"}. The user then switches the spinner to another status, shown as "C D". Today the body becomes {"StartDate":"","EndDate":"","Type":"C_D"}, while both fields still read March. With the change, the body is {"StartDate":"01-03-2024","EndDate":"31-03-2024","Type":"C_D"}. A swipe refresh behaves the same way: today it loses March, and afterwards it keeps it.

I want the applied range held in two new fields, `appliedStartDate` and `appliedEndDate`, both initialised to "". The search handler sets them just before it sends its request. The spinner listener and `OnRefresh` pass them instead of literal empty strings. Before any search they are still "", so the first request fired by the spinner is unchanged. That request comes from setting the adapter in `compOffStatusDetails`, and it still sends empty dates. The JSON building in `myCompOffRequests` needs no change. Both date keys are already always sent, since every caller passes non-null strings. Only the comment there, which says the dates are "" on spinner changes and refresh, has to be reworded.

Why not simply read the EditTexts in the spinner listener and in refresh? The fields can be half-filled, or edited without pressing search, and the end date's error handling lives in the search handler. Reading raw field text would either bypass that validation or force me to duplicate it. Remembering what search last accepted keeps one place responsible for validation. It also means "the range in force" is exactly the last range the user confirmed. A side effect I accept: if the user picks new dates but does not tap search, a status change still uses the old applied range. The updated spinner comment says so.

For clearing, the search icon is the natural handle. It already owns the date filter, and a long press on it does not interfere with its tap. The long-click listener empties both fields and their errors and resets both applied values to "". It shows a short toast, using the same `Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT)` form the file already uses, so the user gets feedback. Then it reloads with `myCompOffRequests("", "", selItem)`. It returns true so the long press is consumed. Adding a separate clear button would need layout changes outside this file, which I want to avoid.

One edge case needs a guard. `selItem` stays null until the spinner reports a selection, and `myCompOffRequests` calls `type.replaceAll`. A null type therefore ends in the generic "Something went wrong" toast from the catch. That is acceptable for an explicit search, but a clear before statuses have loaded should not produce an error. So the long-press handler only reloads when `selItem` is not null, and otherwise just clears. The end picker reads the start field each time it is touched. After a clear, touching the end field without a start date again shows "Select Start Date", as it does today.

Retries are unaffected. Retry buttons in `myCompOffRequests` capture the parameters of the call that failed, so a retry repeats the range that was in force when the request went out. I set the applied range when search is tapped, not when the response succeeds. A failed search therefore still leaves the new range as the one in force, which matches what the fields show.

A test should pin down four things. After a search with two dates, a spinner change posts those dates with the new type. A refresh posts them too. After a long press, both fields are empty and the next request posts "" for both dates. A long press before the spinner has a selection triggers no request and no error toast. The first automatic spinner request should still post empty dates.

Besides the code, I also update the comment above the search click, the `OnRefresh` javadoc, the spinner comment and the request-building comment, all of which describe the old "dates only through search" behaviour.

@@ -96,6 +96,12 @@
      * until the spinner reports a selection, and search and refresh both send it as the type.
      */
     String Nav, selItem;
+    /**
+     * Date range of the last search through the search icon, as written by the pickers; both stay
+     * "" until a search runs and return to "" when a long press on the search icon clears the
+     * range. Status changes and refresh send this range.
+     */
+    String appliedStartDate = "", appliedEndDate = "";
     ArrayAdapter<String> DataAdapter = null;
     /**
      * Backing data of the spinner adapter; the status loader clears and refills this same list on
@@ -250,7 +256,8 @@
             @Override
             public void onClick(View v) {
                 // Only the first empty field gets an error and focus; a search sends both dates
-                // together with the current status in selItem.
+                // together with the current status in selItem and keeps them as the applied range
+                // for later status changes and refresh.
                 String LeaveReqStartDate = compoffsStartDate.getText().toString().trim();
                 String LeaveReqEndDate = compoffsEndDate.getText().toString().trim();
                 if(LeaveReqStartDate.isEmpty())
@@ -263,8 +270,29 @@
                 }else {
                     compoffsStartDate.setError(null);
                     compoffsEndDate.setError(null);
+                    appliedStartDate = LeaveReqStartDate;
+                    appliedEndDate = LeaveReqEndDate;
                     myCompOffRequests(LeaveReqStartDate, LeaveReqEndDate, selItem);
                 }
+            }
+        });
+        // A long press on the search icon clears both date fields and the applied range, then
+        // reloads the current status without dates. Before the spinner has a selection there is
+        // no status to send, so only the fields are cleared.
+        compoffs_Date_Search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                compoffsStartDate.setText("");
+                compoffsEndDate.setText("");
+                compoffsStartDate.setError(null);
+                compoffsEndDate.setError(null);
+                appliedStartDate = "";
+                appliedEndDate = "";
+                Toast.makeText(getActivity(), "Date filter cleared", Toast.LENGTH_SHORT).show();
+                if (selItem != null) {
+                    myCompOffRequests("", "", selItem);
+                }
+                return true;
             }
         });
 
@@ -283,9 +311,10 @@
                 // underscores turns "A B" back into "A_B". A status whose original was "A-B", also
                 // shown as "A B", is likewise sent as "A_B".
                 selItem = emp_compoffs_spinner.getSelectedItem().toString().replaceAll(" ", "_");
-                // A status change requests with empty dates even if the date fields are filled;
-                // the date range is applied only through the search icon.
-                myCompOffRequests("", "", selItem);
+                // A status change keeps the date range of the last search, or sends empty dates
+                // when none is applied; editing the date fields alone does not change the range
+                // until the search icon is tapped.
+                myCompOffRequests(appliedStartDate, appliedEndDate, selItem);
             }
 
             @Override
@@ -496,10 +525,11 @@
     }
 
     /**
-     * Refresh keeps the current status but sends empty dates, just like a spinner change.
+     * Refresh keeps the current status and the date range of the last search, just like a
+     * spinner change; with no applied range the dates are sent empty.
      */
     private void OnRefresh() {
-        myCompOffRequests("", "", selItem);
+        myCompOffRequests(appliedStartDate, appliedEndDate, selItem);
     }
 
     /**
@@ -527,7 +557,8 @@
             JSONObject jsonObject = new JSONObject();
             try {
                 // Every caller here passes non-null strings, so the first clause holds and both
-                // date keys are always sent, as "" on spinner changes and refresh.
+                // date keys are always sent; spinner changes and refresh send the applied range,
+                // which is "" when no search has run or the range has been cleared.
                 if((StartDate!=null && EndDate!=null) || (StartDate !="" && EndDate !="")){
                     jsonObject.put("StartDate",  StartDate);
                     jsonObject.put("EndDate", EndDate);}
